The helpers in this test class can let a broken ad flow pass or fail in misleading ways.

`dismissAd` reads the latest dialog even after it has been closed. A second call can therefore report the previous ad again, and the video test's second check passes even if `showColonyVideo` shows nothing. With no ad at all it throws a bare NullPointerException.

`awaitAds` returns quietly when the IDs never arrive.

The failed-fetch test stops the server only after `initAd` has started the fetch.

Each helper should fail with a clear message in these cases, the failed fetch should be made certain, and new cases should pin this behaviour down.

The class drives the static library in a fixed order. `serve` resets the static fields and starts a local IdServer. `initAd` starts the fetch. The `before` runnable queues requests on the main thread. `awaitAds` then idles the looper until the fetched IDs land in the Chartboost stub. The ads themselves are AlertDialogs, and `dismissAd` closes the latest one and returns its message. Several tests lean on these helpers, and so does the game-level test elsewhere in the program, which calls `serve`, `awaitAds` and `dismissAd` directly.

The first weakness is in `dismissAd`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it, idles the looper and returns the message. Nothing checks that this dialog is still on screen. Once it has been dismissed, it stays the latest dialog until another one is shown.

In `videoButtonAndRewardReachTheHandler`, the first `dismissAd` closes the dialog opened by the button click. The test then calls `showColonyVideo()` and asserts `"AdColony video zone"` again. If `showColonyVideo` showed no dialog at all, the second `dismissAd` would find the old, already closed dialog and return `"AdColony video zone"` a second time. That check would pass without proving that a second video was shown. This is a real hole in a check that claims to be about the reward path.

The other failure mode of the same helper is cruder. If no dialog was ever shown, `getLatestAlertDialog()` gives null and `dialog.dismiss()` throws a NullPointerException. A failing test then reports an NPE from the helper instead of saying that no ad appeared.

My fix is to assert, before dismissing, that the dialog exists and that `dialog.isShowing()` is true. Each case gets its own message: "no ad was shown" and "the latest ad was already closed". Nothing else in `dismissAd` changes: it still dismisses, idles and returns the same text. Callers that dismiss an ad that is really showing get exactly what they get today.

The game-level caller asserts `"Chartboost more apps"` right after that ad should appear. The play helper reports "ad shown", so it probably also dismisses only fresh ads. If either of them ever dismissed a stale dialog, that was a false reading, and surfacing it is the point of the task.

I considered comparing the dialog against the one returned by the previous call instead. That needs extra static state that would have to be reset in `serve`, and it says nothing about a dialog closed by the library itself. `isShowing()` answers the actual question, "is there an ad on screen now", without any bookkeeping.

The second weakness is in `awaitAds`. It polls up to 500 times at 10 ms while `Chartboost.sharedChartboost().appId` is null, idles once more, and then returns whatever happened. After a failed fetch the caller simply carries on.

Take `chartboostDismissalRecaches` as an example. If the IDs never arrived, `showCb()` would probably show nothing, and `dismissAd` would hit the NullPointerException above. Other tests would instead see assertion mismatches on unset fields. None of these failures say that the IDs never came.

I want `awaitAds` to keep its polling but end with `assertNotNull("the IDs never reached Chartboost", ...)` on the app id. On success this changes nothing, so the game-level test behaves as before. On failure it now fails at the right place with a clear message.

The polling loop itself moves into a small private `poll(times)` helper. The failed-fetch test needs the same wait but must not assert success.

That brings me to the third weakness, `failedFetchLeavesRequestsQueued`. It goes through `init`, which runs `serve()`, then `initAd(activity)`, and only then the `before` runnable, which calls `IdServer.stop()`. The comment there says stopping the server first makes the fetch fail. However, `initAd` has already started the fetch, so the fetch may reach the server before it is stopped. If it does, `cb.appId` becomes `"cb"` and `assertNull(cb.appId)` fails for reasons unrelated to the library. If it does not, the test passes only by timing. Either way the test does not reliably exercise the failure path.

The test also relied on `awaitAds` silently timing out, which no longer holds once `awaitAds` asserts success. So this test stops using `init` and spells out its own order: `serve()`, `IdServer.stop()`, then `initAd(activity)`, then the queued requests. After that it calls `poll(500)`, the same five-second window `awaitAds` allows, so a fetch that wrongly succeeded would have landed. The request is now refused for certain, because the server is gone before the fetch starts.

While there, I sharpen the case. Besides the banner it queues six `showChartBoostForInterval(1)` calls, mirroring `initReplaysQueuedBannerAndInterstitial`, where those calls are replayed as a Chartboost interstitial once the IDs arrive. In the failed case it then asserts that `getLatestAlertDialog()` is still null. The existing `assertNull(cb.appId)` and `assertNull(field("adView"))` stay as they are. Nothing was shown before the IDs in the other tests: `intervalShowsLoadedAdMobAfterFiveCalls` sees no dialog after `init` and five calls. So a dialog here would mean something was replayed without IDs.

A new case should pin the `dismissAd` guard itself, so a later loosening of the helper cannot go unnoticed. After `init(() -> {})` no ad has been shown, so `dismissAd()` must fail with "no ad was shown". After `showCb()`, the first `dismissAd()` returns `"Chartboost interstitial"`, the same text `chartboostDismissalRecaches` expects. A second call must then fail with "the latest ad was already closed".

I catch the `AssertionError` and compare its message. The `fail(...)` inside the `try` also throws an `AssertionError`, but with a different message, so it cannot be mistaken for the expected one. The video test gets a comment noting that its second check now needs a fresh dialog.

The header comment says the helpers wait for the IDs and that `dismissAd` reads and closes ads. I extend it so it states that both helpers now fail rather than pass over a missing fetch or a closed ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the static BananaCommonCenter. Each test resets its private state, serves
  * IDS from a local IdServer on the port of the configured ID URL, calls initAd, and waits until
- * the fetched IDs reach the stubbed SDKs. Ads appear as AlertDialogs, so dismissAd reads and
- * closes them. GameTest reuses serve, awaitAds, field and dismissAd.
+ * the fetched IDs reach the stubbed SDKs, failing if they never do. Ads appear as AlertDialogs,
+ * so dismissAd reads and closes them, failing when no ad is showing. GameTest reuses serve,
+ * awaitAds, field and dismissAd.
  */
 package com.belvalix.redAdSdk;
 
@@ -64,17 +65,27 @@
 
     public static void awaitAds() throws Exception {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so the fetch
-        // thread's runOnUiThread callback can run. After a failed fetch it simply times out.
-        for (int i = 0; i < 500 && Chartboost.sharedChartboost().appId == null; i++) {
+        // thread's runOnUiThread callback can run. A fetch that never lands fails here, so a test
+        // does not go on to misread the untouched state.
+        poll(500);
+        assertNotNull("the IDs never reached Chartboost", Chartboost.sharedChartboost().appId);
+    }
+
+    // Sleeps 10 ms and idles the main looper up to times times, stopping once the IDs arrived.
+    private static void poll(int times) throws Exception {
+        for (int i = 0; i < times && Chartboost.sharedChartboost().appId == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Closes the latest ad and tells its text.
+    // Closes the latest ad and tells its text. Fails when no ad was ever shown, or when the latest
+    // one is already closed, so a second call cannot read the previous ad again.
     public static String dismissAd() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no ad was shown", dialog);
+        assertTrue("the latest ad was already closed", dialog.isShowing());
         // Dismissing runs the dialog's listener, which in the Chartboost stub reports the close to
         // the delegate. Idling lets posted work finish before the message is read.
         dialog.dismiss();
@@ -117,13 +128,18 @@
 
     @Test
     public void failedFetchLeavesRequestsQueued() throws Exception {
-        init(() -> {
-            // Stopping the server first makes the fetch fail, so nothing queued is replayed.
-            IdServer.stop();
-            showBananaADView(Gravity.BOTTOM);
-        });
+        serve();
+        // Stopped before initAd starts the fetch, so the fetch cannot reach the server first and
+        // nothing queued is replayed.
+        IdServer.stop();
+        initAd(activity);
+        showBananaADView(Gravity.BOTTOM);
+        for (int i = 0; i < 6; i++) showChartBoostForInterval(1);
+        // The same wait awaitAds allows; a fetch that wrongly succeeded would land within it.
+        poll(500);
         assertNull(cb.appId);
         assertNull(field("adView"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -151,6 +167,25 @@
     }
 
     @Test
+    public void dismissAdRefusesMissingAndClosedAds() throws Exception {
+        init(() -> {});
+        try {
+            dismissAd();
+            fail("an ad was read although none was shown");
+        } catch (AssertionError expected) {
+            assertEquals("no ad was shown", expected.getMessage());
+        }
+        showCb();
+        assertEquals("Chartboost interstitial", dismissAd());
+        try {
+            dismissAd();
+            fail("a closed ad was read again");
+        } catch (AssertionError expected) {
+            assertEquals("the latest ad was already closed", expected.getMessage());
+        }
+    }
+
+    @Test
     public void videoButtonAndRewardReachTheHandler() throws Exception {
         List<String> messages = new ArrayList<>();
         init(() -> {
@@ -160,6 +195,8 @@
         });
         BananaVideoIconView().performClick();
         assertEquals("AdColony video zone", dismissAd());
+        // dismissAd needs a dialog that is still showing, so this check only passes if
+        // showColonyVideo opens a new one.
         showColonyVideo();
         assertEquals("AdColony video zone", dismissAd());
         // The first message has what 5 with money 0; the second has what 6 with money 10.
